A finished reminder work item says nothing about what the user saw. It succeeds in the same way whether the notification was posted or the reminder channel was off, and it fails with no explanation when no routine matches the id. Anything observing the work, such as a screen that sends a trial reminder, cannot tell the user to turn notifications back on.

Please have the work's output data report how the reminder ended under "outcome", and the id of the category the quote came from under "category". Whether the work succeeds or fails must stay as it is.

ReminderWorker has two ordinary endings, and neither carries any information. When RoutinesManager.getRoutine finds nothing for the id, doWork returns Result.failure() with no output data. In the other case it reaches Result.success(), also with no output data. An observer of the work therefore learns only that it succeeded or failed.

The success case is the misleading one. showNotification adds the quote to ReminderHistory, builds the notification, and calls notify only if ReminderChannel.isEnabled(context) is true. When the channel is off, the method simply ends and returns nothing, so doWork has nothing to pass on. The information exists at that point and is lost because the return type is Unit.

There is a second way to show nothing, and the present code does not look at it. A user can block notifications for the whole app, and NotificationManagerCompat.notify then posts nothing and raises no error. ReminderChannel.isEnabled may or may not cover that setting, which still has to be checked. I do not want the report to depend on it, so I ask notificationManagerCompat.areNotificationsEnabled() as well. That method is on an object the function already holds.

I considered returning a failure when the notification is blocked, but that would change what existing observers and chained work get. The quote has been picked and recorded by then, and a failed work item also stops everything chained after it. Output data is the channel WorkManager provides for this kind of detail, and it leaves the success or failure state alone. A log line would not help either, because a screen in the app cannot react to it.

I use one string under "outcome" instead of a boolean such as "shown". A boolean cannot separate the two blocked cases, and they send the user to different settings. It also says nothing useful about the failure where no routine matches. The four values are "shown", "channel_disabled", "app_disabled" and "no_routine", and they are public constants in the companion object, so observers do not have to repeat the literals.

The order of the checks matters when both settings are off. I report "app_disabled" first, because turning the channel on achieves nothing while the whole app is blocked. The condition for calling notify stays exactly the channel check. I only store its value in channelEnabled, so that the report and the decision rest on the same reading. The app-wide check affects the reported value and never whether notify is called.

The category needs a change in getQuote. It knows categoryRandom at the end, but it returns only the quote string. I let it return a small private PickedQuote that holds the text and the category id. Looking the category up again in doWork is not an option, because the choice is random and a second pick could name a different category. The text still goes into msg, so the formatting and the title receive the same string as before.

I keep categoryId nullable in PickedQuote. I have not confirmed that the id of a Category can never be null, and the reporting should not introduce a new exception on a path that used to show a reminder. When the id is null, the "category" key is simply absent. It is also absent from the "no_routine" failure, because no quote is picked there.

Take a routine "r1" whose quote comes from category "c7", with the channel switched off and app notifications allowed. Under the present lines, the quote goes into the history, notify is skipped, and the result is a success with empty output. Under the new lines, the history entry and the skipped notify are the same, and the success carries "outcome" = "channel_disabled" and "category" = "c7". With the channel on, the same run reports "shown". For an id "r9" that matches no routine, the result today is a bare failure, and afterwards it is a failure with "outcome" = "no_routine".

What goes into the output also affects chained work. By default, WorkManager merges the output of a finished worker into the input of the next one, and equal keys are overwritten. If I echoed the routine under "id", a second ReminderWorker in a chain would lose its own "id" and show the wrong routine. I therefore leave the id out and note the reason beside the helper that builds the data. The keys "outcome" and "category" do not clash with the "id" that this worker reads. A different worker chained after this one that already uses either name would be affected, which is improbable but worth checking.

I also leave the quote text out of the output. WorkManager limits the size of a Data object and throws when it is exceeded, so a very long quote could turn a working reminder into a failed one. The text is in the reminder history already, and the category id is short. Exceptions are a separate matter: an empty quote list still makes nextInt throw, and the work then fails without any output data. I say so in the class comment, so that an observer treats a missing "outcome" as an unexpected error.

In doWork, the three calls to showNotification are each the last expression of their branch, so the whole if expression can yield the outcome and the calls themselves stay as they are. Data.Builder builds the output, which needs one import from a library the file already uses. I prefer it to the workDataOf helper, because that function comes from the Kotlin extensions, which the project may not depend on.

Tests should pin down each of the four outcomes together with the result type: success for "shown", "channel_disabled" and "app_disabled", and failure for "no_routine". One case should have both settings off and expect "app_disabled". Another should use a routine with a single category and check that "category" equals its id. It is also worth asserting that the output never contains "id". An existing test that compares the result with a bare Result.success() will probably need updating, since the equality of results includes their output data.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -21,23 +22,32 @@
 
 /**
  * Shows one reminder notification for the routine whose id is passed as "id" in the input data.
+ *
+ * The output data tells observers of the work how it ended. [KEY_OUTCOME] holds one of the
+ * OUTCOME_ values, and [KEY_CATEGORY] holds the id of the category the quote was picked from.
+ * An exception fails the work without any output data.
  */
 class ReminderWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
     /**
      * Fails without retry when no routine matches the id. A missing id is looked up as an empty
-     * string.
+     * string. That failure carries [OUTCOME_NO_ROUTINE] and no category.
+     *
+     * A blocked notification still counts as a success, because the quote was picked and recorded,
+     * and running the work again would not unblock it. The outcome tells the cases apart.
      */
     override fun doWork(): Result {
         // Get the routine from the input data
-        val routine = RoutinesManager.getRoutine(inputData.getString("id") ?: "") ?: return Result.failure()
+        val routine = RoutinesManager.getRoutine(inputData.getString("id") ?: "")
+            ?: return Result.failure(buildOutput(OUTCOME_NO_ROUTINE))
         // Get a quote from the routine
-        val msg = getQuote(routine)
+        val picked = getQuote(routine)
+        val msg = picked.text
         val quote = QuoteFormatter.formatQuote(1, msg, true)
 
         // Show the notification
-        if ("facts" == "vocabulary") {
+        val outcome = if ("facts" == "vocabulary") {
             val notificationMessage = """
                         ${quote.word}
                         ${quote.text}
@@ -52,15 +62,15 @@
             // quote.
             showNotification(applicationContext, routine, QuoteFormatter.formatText(quote.text), msg)
         }
-        return Result.success()
+        return Result.success(buildOutput(outcome, picked.categoryId))
     }
 
     /**
-     * Pick a quote [String] from a [Routine]
+     * Pick a quote from a [Routine] and keep track of the category it comes from
      * @param routine [Routine], the quotes are picked from categoriesRoutine
-     * @return a random quote [String] of a random category of the routine
+     * @return a [PickedQuote] with a random quote of a random category of the routine
      */
-    private fun getQuote(routine: Routine): String {
+    private fun getQuote(routine: Routine): PickedQuote {
         LogUtils.d(TAG, "getQuote on thread ${LogUtils.printCurrentThread()}")
         val quoteCategory = routine.categoriesRoutine ?: listOf()
 
@@ -102,28 +112,74 @@
         // Pick a random quote of the chosen category
         val quotesList = QuotesManager.getQuotes(categoryRandom.id)
         // An empty quote list makes nextInt throw IllegalArgumentException, which fails the work.
-        return quotesList[Random().nextInt(quotesList.size)].quote
+        return PickedQuote(quotesList[Random().nextInt(quotesList.size)].quote, categoryRandom.id)
     }
 
     /**
      * Records msg in the reminder history and uses it as the title, even when the channel is
      * disabled and nothing is shown.
+     *
+     * @return [OUTCOME_SHOWN], [OUTCOME_CHANNEL_DISABLED] or [OUTCOME_APP_DISABLED]
      */
-    private fun showNotification(context: Context, routine: Routine, message: String, msg: String) {
+    private fun showNotification(context: Context, routine: Routine, message: String, msg: String): String {
         ReminderHistory.add(msg)
         val title = msg
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         val idChannel = ReminderChannel.getId()
 
         val builder = ReminderNotification(routine, idChannel, message, title).build(context, notificationManagerCompat)
-        if (ReminderChannel.isEnabled(context)) {
+        val channelEnabled = ReminderChannel.isEnabled(context)
+        if (channelEnabled) {
             // The channel id doubles as the notification id, so each reminder replaces the
             // previous one.
             notificationManagerCompat.notify(ReminderChannel.getId(), builder)
         }
+
+        // notify posts nothing and raises no error when the whole app is blocked. That setting is
+        // reported first, because enabling the channel alone would not help the user then.
+        return when {
+            !notificationManagerCompat.areNotificationsEnabled() -> OUTCOME_APP_DISABLED
+            !channelEnabled -> OUTCOME_CHANNEL_DISABLED
+            else -> OUTCOME_SHOWN
+        }
     }
 
+    /**
+     * Builds the output data of the work, without [KEY_CATEGORY] when categoryId is null.
+     *
+     * The routine id is left out on purpose: by default, output data overwrites equal keys in the
+     * input of the work chained after this one, which may have an "id" of its own.
+     */
+    private fun buildOutput(outcome: String, categoryId: String? = null): Data {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (categoryId != null) {
+            output.putString(KEY_CATEGORY, categoryId)
+        }
+        return output.build()
+    }
+
+    /** A quote text with the id of the category it was picked from. */
+    private data class PickedQuote(val text: String, val categoryId: String?)
+
     companion object {
+        /** Output key for how the work ended, one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key for the id of the category the quote was picked from. */
+        const val KEY_CATEGORY = "category"
+
+        /** The notification was posted. */
+        const val OUTCOME_SHOWN = "shown"
+
+        /** Nothing was shown because the reminder channel is disabled. */
+        const val OUTCOME_CHANNEL_DISABLED = "channel_disabled"
+
+        /** Nothing was shown because notifications are blocked for the whole app. */
+        const val OUTCOME_APP_DISABLED = "app_disabled"
+
+        /** The work failed because no routine matches the id. */
+        const val OUTCOME_NO_ROUTINE = "no_routine"
+
         private const val TAG = "ReminderWorker"
     }
 
